The contacts invite tab never asks for access to the device contacts. On a fresh install, or whenever the permission has not been granted, the tab just shows its empty-state message, and nothing in the app lets the user fix that. The tab should ask for contacts access the first time it loads without it, and fill in the list as soon as access is granted.

Today `loadPage` shows the empty-state text and then checks `READ_CONTACTS` with `ContextCompat.checkSelfPermission`. If the permission is missing, it hands `showItems` an empty list and returns. The comment there says so plainly: the method never requests the permission. Nothing else in the class does either. So a user who has never been asked sees "no contacts" and cannot get past it. The only way out is the system settings, which nothing on this screen points to. That is a real defect in the tab's one job, not a design choice. The contacts loader path is never reached until the permission appears from somewhere else.

The fix belongs in the same branch. When the permission is missing, the fragment asks for it with `requestPermissions` and a request code private to this class. It still shows the empty list right away, so the screen has a consistent state while the system dialog is up. Then `onRequestPermissionsResult` is overridden. If the code matches, the fragment is still added, and the first result is `PERMISSION_GRANTED`, it calls `loadPage(0, 0)` again. This time the permission check passes and a `ContactsLoader` runs, reporting through `onContactsLoaded` as it does now. `loadPage` ignores both of its parameters, so the values passed on the retry do not matter. Using the fragment's own request, rather than the activity's, means the result is routed back to this fragment and not to whatever hosts the tabs.

I ask only once per fragment instance, tracked with a boolean. Without that, every refresh or page load that reaches `loadPage` would pop the dialog again after a refusal. On the newer platform versions that is both annoying and pointless once the user has chosen "don't ask again". After a refusal the tab behaves exactly as it does today: an empty list with the existing empty-state message. A denial needs no special handling beyond not reloading. An empty `grantResults`, which happens when the request is interrupted, is treated as a denial by checking the length first. I call `super.onRequestPermissionsResult` first so that anything the base class does with results is kept.

For example, take a first visit without the permission. Today, `loadPage(0, 0)` yields an empty list and no dialog, forever. With the change, the same call yields an empty list plus the system prompt. A grant triggers a second `loadPage`, which starts the loader, and the names appear. Take a second `loadPage` after the user has denied. It yields the empty list with no new prompt, because the flag is already set. With the permission already granted, nothing changes at all: the check passes and the loader runs as before.

A test should cover three things. An ungranted first load requests `READ_CONTACTS` exactly once across repeated loads. A granted result with the matching code starts a load. A denied or empty result leaves the list empty. The stale comment in `loadPage` that says the permission is never requested has to be rewritten to match.

@@ -45,6 +45,12 @@
         return Analytics.FEATURE.FRIENDS;
     }
 
+    private static final int REQUEST_READ_CONTACTS = 1;
+
+    // Set once the permission has been asked for, so a refusal is not followed by a new prompt on
+    // every load.
+    private boolean contactsPermissionRequested;
+
     @Override
     public void loadPage(int offset, int currentPage) {
         // Sets the empty-state message before either branch runs, so it is in place whichever one
@@ -52,7 +58,12 @@
         showEmptyState(null, getString(R.string.social_invite_contacts_empty), 0);
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
-            // This method never requests the permission; it only shows an empty list.
+            // The permission is asked for once per fragment; the list stays empty until it is
+            // granted, and after a refusal.
+            if (!contactsPermissionRequested) {
+                contactsPermissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+            }
             showItems(new ArrayList<>());
             return;
         }
@@ -78,6 +89,16 @@
     public void onLoadFailed() {
         if (!isAdded()) return;
         showError(null, getString(R.string.error_message_generic_fetch), 0);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS || !isAdded()) return;
+        // Once granted, the contacts are loaded straight away; a refusal leaves the empty list.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadPage(0, 0);
+        }
     }
 
     private void onContactClicked() {
